The temp-form test for gammamon cannot catch the mistakes it is named after. Its rolling helper stops at the first roll that differs from "greymon", so a gammamon that sometimes rolls its already-unlocked form would still pass whenever the right form happened to come first. The evolveNew retry loop also quietly throws away a gammamon that ends as the wrong species. The test should look at every roll it makes, show that an unlocked temp form never rolls, and show that nothing is spent when nothing can roll.

The test onlyGammamonRollsItsTempFormsAndOnlyWhileTheyAreLocked makes a strong claim in its name and in its comments: only gammamon rolls temp forms, and only forms that are still locked can come up. Most of its checks go through rollUntilChanged. That helper calls checkForTempForm("greymon") up to 300 times, stops as soon as the result is not "greymon", and returns that first result, or "greymon" if none came up.

This is enough to show that some temp form can come up. It is not enough to show that only the expected one does. Take the first gammamon. It has kausgammamon unlocked and no free slot, and the test asserts that the roll gives "wezengammamon". Suppose checkForTempForm still offered the unlocked kausgammamon on some rolls. Then rollUntilChanged would return whichever of the two came first. About half the time that would be wezengammamon and the assertion would pass. The comment "only wezengammamon rolls" would be checked only by luck. The gam2 half has the same weakness with the two forms swapped.

The no-slot phase has a second gap. The comment says that without a free slot the form "stays locked". The test checks this once, after a single successful roll. What matters is that the form keeps rolling and keeps staying locked, and that the slot count does not drift, across repeated rolls. One roll cannot show that.

The final loop has a third gap. It respawns a gammamon at 6,0 with wezengammamon unlocked, calls evolveNew toward "greymon", ticks 44, and repeats until the name is "kausgammamon". If an attempt ended as "wezengammamon", the already-unlocked form, the loop condition would not notice. The next iteration would discard that entity with m_146870_ and try again. The test only needs one kausgammamon among up to 100 attempts, so a wrong outcome on the other attempts goes unseen.

To fix the rolls, I replace rollUntilChanged with a helper that rolls a fixed number of times and returns the set of every result that is not "greymon". I call it tempForms(d, rolls). It is a private static helper in the same place, so nothing outside the test depends on the old name. The checks then become set equalities. For the no-slot phase, 300 rolls must give exactly Set.of("wezengammamon"). A stray kausgammamon anywhere in those 300 rolls makes the set larger and the assertion fails.

I keep 300 as the count because the old helper already treated 300 rolls as enough to see a temp form at least once. The new checks demand nothing rarer than the old ones did. I deliberately do not assert that "greymon" appears among the rolls. The test gives no evidence of how often a temp form wins, so requiring a plain result would rest on a rate I don't know.

The free-slot phase works naturally with the set. The first successful roll unlocks wezengammamon and uses the slot. After that, the test already expects that nothing rolls. So the set over 300 rolls is still exactly {wezengammamon}, and the existing checks that the form is unlocked and getEmptySlots() is 0 keep their meaning. Under the old helper that phase rolled only until the first hit. Now it also runs the remaining rolls against the just-unlocked state, which is a little stronger.

The two loops that assert 100 times that the result equals "greymon", one for agumon and one for the fully unlocked gammamon, become assertEquals(Set.of(), tempForms(..., 300)). This says the same thing with more rolls and a clearer failure: the message lists the forms that came up instead of just the first mismatch. An empty HashSet equals Set.of(), so the comparison works as intended.

I also add one gammamon whose two temp forms are both unlocked through addEvolution before it rolls, and I give it a free slot first. The fully unlocked state is already reached by the first gammamon through a roll, so that part is not new. What is new is the slot. With nothing left to roll, the free slot must still be there afterwards. The test's own comment ties spending a slot to taking a form, and a slot lost while nothing rolls would be a real fault. I spawn this entity at 8,0 and place its checks before the chat assertion, because that assertion expects exactly the two UNLOCKED messages.

The chat assertion is where the extra rolls could matter. In the no-slot phases the helper now produces a locked temp form many times, not once. The test already shows that a single locked roll sends nothing, since chat() would otherwise hold more than two lines. I expect repeated locked rolls to behave the same. If they did not, and each one sent a message, that would be exactly the kind of fault this assertion is meant to expose, so keeping it unchanged is correct.

For the final loop, I add an assertion inside the loop body after w.tick(44). The name must be in Set.of("greymon", "kausgammamon"), and the actual name is the failure message. With wezengammamon unlocked, the only legitimate outcomes are no temp form, which gives greymon, or the locked kausgammamon. For example, under the present lines an attempt that ends as "wezengammamon" is discarded on the next iteration and the test can still pass. Under the new lines the same attempt fails at once and reports "wezengammamon". The closing assertSpecies on kausgammamon with 1.4f by 1.6f stays as it is. I also extend the comment above the loop so that it says the unlocked form must never appear.

Two worked cases show the difference. First, a gammamon with kausgammamon unlocked and 0 slots, where checkForTempForm wrongly returns kausgammamon a third of the time and wezengammamon a third of the time. Under the present lines, rollUntilChanged returns the first of these and the test passes whenever wezengammamon leads. Under the new lines, 300 rolls almost surely contain both, the set is {kausgammamon, wezengammamon}, and the test fails. Second, an agumon that correctly never rolls anything. Both versions pass, and the new version has simply made 300 calls instead of 100.

The only new import is java.util.HashSet. Set is already imported, and the rest of the change uses only DigimonEntity, digivolutions, web, Form.FormTypes and assertions already called in this file in the same way. No production code and no other test is affected, and every existing check is kept or made stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,47 +108,63 @@
     @Test
     void onlyGammamonRollsItsTempFormsAndOnlyWhileTheyAreLocked() {
         DigimonEntity agu = w.spawn("agumon", 0, 0, tai);
-        for (int i = 0; i < 100; i++) assertEquals("greymon", agu.digivolutions.checkForTempForm("greymon"));
-
-        // kausgammamon unlocked: only wezengammamon rolls. Without a free slot it stays locked;
-        // with one it takes the slot, and then nothing rolls.
+        assertEquals(Set.of(), tempForms(agu, 300), "agumon has no temp forms");
+
+        // kausgammamon unlocked: only wezengammamon rolls, never the unlocked kausgammamon.
+        // Without a free slot it stays locked and keeps rolling; with one it takes the slot,
+        // and then nothing rolls.
         DigimonEntity gam = w.spawn("gammamon", 2, 0, tai);
         gam.web.addEvolution("kausgammamon", Form.FormTypes.CHAMPION);
-        assertEquals("wezengammamon", rollUntilChanged(gam));
+        assertEquals(Set.of("wezengammamon"), tempForms(gam, 300));
         assertTrue(gam.web.hasNotUnlocked("wezengammamon"));
         assertEquals(0, gam.digivolutions.getEmptySlots());
         gam.digivolutions.setEmptySlots(1);
-        assertEquals("wezengammamon", rollUntilChanged(gam));
+        assertEquals(Set.of("wezengammamon"), tempForms(gam, 300));
         assertFalse(gam.web.hasNotUnlocked("wezengammamon"));
         assertEquals(0, gam.digivolutions.getEmptySlots());
-        for (int i = 0; i < 100; i++) assertEquals("greymon", gam.digivolutions.checkForTempForm("greymon"));
+        assertEquals(Set.of(), tempForms(gam, 300), "both temp forms unlocked");
 
         // kausgammamon without a free slot is still the result, but stays locked.
         DigimonEntity gam2 = w.spawn("gammamon", 4, 0, tai);
         gam2.web.addEvolution("wezengammamon", Form.FormTypes.CHAMPION);
-        assertEquals("kausgammamon", rollUntilChanged(gam2));
+        assertEquals(Set.of("kausgammamon"), tempForms(gam2, 300));
         assertTrue(gam2.web.hasNotUnlocked("kausgammamon"));
+        assertEquals(0, gam2.digivolutions.getEmptySlots());
         gam2.digivolutions.setEmptySlots(1);
-        assertEquals("kausgammamon", rollUntilChanged(gam2));
+        assertEquals(Set.of("kausgammamon"), tempForms(gam2, 300));
         assertFalse(gam2.web.hasNotUnlocked("kausgammamon"));
         assertEquals(0, gam2.digivolutions.getEmptySlots());
+
+        // with both temp forms already unlocked nothing rolls, and a free slot is not spent.
+        DigimonEntity gam3 = w.spawn("gammamon", 8, 0, tai);
+        gam3.web.addEvolution("kausgammamon", Form.FormTypes.CHAMPION);
+        gam3.web.addEvolution("wezengammamon", Form.FormTypes.CHAMPION);
+        gam3.digivolutions.setEmptySlots(1);
+        assertEquals(Set.of(), tempForms(gam3, 300));
+        assertEquals(1, gam3.digivolutions.getEmptySlots(), "no slot taken when nothing rolls");
         assertEquals(List.of(UNLOCKED, UNLOCKED), chat(), "one message per unlock");
 
-        // evolveNew ends as the rolled form, with its hitbox.
+        // evolveNew ends as the rolled form, with its hitbox, and never as the unlocked wezengammamon.
         for (int i = 0; i < 100 && !gam.getInternalDigimonName().equals("kausgammamon"); i++) {
             gam.m_146870_();
             gam = w.spawn("gammamon", 6, 0, tai);
             gam.web.addEvolution("wezengammamon", Form.FormTypes.CHAMPION);
             gam.digivolutions.evolveNew(w.level, "greymon", 0, 1, "default");
             w.tick(44);
+            assertTrue(Set.of("greymon", "kausgammamon").contains(gam.getInternalDigimonName()),
+                    gam.getInternalDigimonName());
         }
         assertSpecies("kausgammamon", 1.4f, 1.6f, gam);
     }
 
-    private static String rollUntilChanged(DigimonEntity d) {
-        String r = "greymon";
-        for (int i = 0; i < 300 && r.equals("greymon"); i++) r = d.digivolutions.checkForTempForm("greymon");
-        return r;
+    // Every temp form that checkForTempForm("greymon") gives over the given number of rolls.
+    private static Set<String> tempForms(DigimonEntity d, int rolls) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rolls; i++) {
+            String r = d.digivolutions.checkForTempForm("greymon");
+            if (!r.equals("greymon")) seen.add(r);
+        }
+        return seen;
     }
 
     @Test
